The wish and ranking requests in AvenueStarViewModel only tell observers about non-null results. When a call comes back null, nothing is posted, so a screen cannot distinguish a request that ended empty-handed from one that is still running. It has no point at which to stop a loading indicator, offer a retry or re-enable a delete button. Observers should be able to learn, for each request separately, that it finished without a result. This should cover all twelve requests. Existing request methods, result holders and the delivery of non-null results must keep working as they do now.

Every request method in AvenueStarViewModel has the same body. It launches in viewModelScope, awaits the call with tryAwaitExt, and runs postValue inside a ?.let. The safe call means that a null result skips the post, and the coroutine then ends silently. The comment on requestDeleteWish already admits the consequence: an observer of deleteWishLiveData cannot tell a null response apart from a request that is still pending.

The cause is that the only output channel of a request is its typed result holder, and that holder has no value for "finished, but nothing came back". The information exists for a moment inside the coroutine, where the ?.let sees null, and it is dropped there. No observer can reconstruct it later, short of guessing with a timeout. The fix therefore belongs in this ViewModel and not in the fragments that use it.

The least intrusive idea is to post null to the existing holders. I reject it because the holders are declared with non-null types such as MutableResult<RoomWishInfoBean>, and existing observers are probably written on the assumption that every event carries a value. Fragments such as AvenueStarCelebrityRankFragment and AvenueStarRoomWishFragment are built on this ViewModel, so a new kind of event in an old holder could break them. The signal has to arrive somewhere that only interested observers look.

A second idea is one shared holder that carries the name of the request that came back empty. It looks compact, but it sits badly with postValue. With LiveData-style posting, a second value posted before the main thread delivers the first one replaces it. If a screen starts requestGetCelebrityRank and requestGetSparkleRank together and both return null at nearly the same time, one of the two events could be lost, and that screen would wait forever, which is exactly the problem I want to remove.

I therefore give each request its own missing-result holder. A nested enum, AvenueStarRequest, names the twelve requests, and missingResultLiveData(request) returns the MutableResult<Unit> for one of them. Two different requests can then never overwrite each other's event. Two null results of the same request may still merge into one event, but both events say the same thing, so an observer loses nothing that it could have used. The holders live in one lazily built map created from the enum's values, which avoids twelve more properties beside the existing ones.

The event carries Unit because there is nothing truthful to add. I deliberately speak of a missing result and not of a failure. tryAwaitExt probably returns null when a call fails, but a null might also stand for a successful response without a body, and this class has no means to separate the two. A name that promised an error would claim more than the code knows.

All twelve methods need the same new branch, and writing it twelve times would invite one of them to drift. I move the shared pattern into a private launchRequest, which takes the enum entry, the result holder and a suspending block that performs the call. It launches in viewModelScope as before, posts a non-null result to the given holder, and otherwise posts Unit to the missing-result holder. Each public method is then reduced to naming its request, its holder and its call.

The types need some care. launchRequest is generic in T : Any, takes a MutableResult<T>, and expects the block to return T?. For createWishLiveData, deleteWishLiveData and copyLastWishLiveData, T is Any, so whatever non-null type the call yields is still accepted. The block has CoroutineScope as its receiver, so the calls are made in the same kind of scope as inside launch today. That keeps the call expressions themselves unchanged.

Cancellation is the subtle case. viewModelScope is cancelled when the ViewModel is cleared, and a helper that turns exceptions into null may well turn the cancellation into null too. Today that is harmless because null posts nothing. With the new branch it would announce a missing result for a request that was merely abandoned, so I post the event only while isActive is true. A non-null result is posted without that check, exactly as it is now.

Take requestDeleteWish(42) with a call that returns null. Under the present code the ?.let is skipped, deleteWishLiveData gets nothing, and the observer sees no event at all. Under the new code deleteWishLiveData still gets nothing, but missingResultLiveData(AvenueStarRequest.DELETE_WISH) receives Unit, so the screen can make its delete control usable again. If the same call returns a non-null object, both versions post that object to deleteWishLiveData, and the missing-result holder stays quiet.

The ranking requests behave in the same way. requestGetCelebrityRank(2) with a returned bean posts the bean to celebrityRankLiveData before and after. With null it is silent today, and afterwards it posts Unit to the CELEBRITY_RANK holder. The event does not say which dateType was asked for. That matches the existing result holders, which receive only the returned object. An observer that switches quickly between date types still has to cope with overlapping calls, and I leave that ordering alone because it is a separate question.

Public names, parameters and defaults stay as they are, including dateType = 1 on requestGetUserWishInfo and requestGetSparkleRank and id = -1 on requestCreateWish. Since BaseAvenueStarRankFragment and BaseAvenueStarWishDetailFragment accept any VM that extends AvenueStarViewModel, keeping that surface intact matters. One small internal difference is that a lazy result holder is now created when its request starts and not at its first post. Observers should not notice this, but the comment on laziness has to say it correctly.

Several comments become false and need mending. The file header says that a null result gives observers no event, the class comment says that only request methods and result holders are added, and the comment above requestAvenueStarConfig describes the old pattern. The comment on requestDeleteWish states the very limitation that disappears, so it should point to the DELETE_WISH holder instead.

A test should pin down three things for each request. A non-null response reaches only its result holder, a null response reaches only the missing-result holder of that same request, and a null that arrives after the scope is cancelled reaches neither. Running over all the enum entries would catch a method wired to the wrong entry, which is the likeliest mistake here. I would also let two different requests return null together and check that both events arrive, because that is the reason for separate holders. An exception that escapes tryAwaitExt still leaves the coroutine before either branch, so it produces no missing-result event, and whether that can happen in practice has to be checked in tryAwaitExt.

@@ -2,8 +2,9 @@
  * Fetches data for a wish and ranking feature over HTTP and hands each result to observers through
  * its own observable result holder. Each request method launches a coroutine in viewModelScope,
  * awaits the call with tryAwaitExt, and posts the result to its matching holder only if it is
- * non-null. A null result posts nothing, so observers get no event for it. The methods keep no
- * state between them and have no required call order.
+ * non-null. A null result leaves that holder alone and is announced through the missing-result
+ * holder of the same request, see missingResultLiveData. The methods keep no state between them
+ * and have no required call order.
  */
 package com.ixtezo.module_room.viewmodel
 
@@ -31,17 +32,38 @@
 import com.ixtezo.lib_business.http.tryAwaitExt
 import com.ixtezo.lib_business.viewmodel.RoomCheckViewModel
 import com.kunminx.architecture.domain.message.MutableResult
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
- * Inherits from RoomCheckViewModel and adds only the request methods and result holders below; it
- * keeps no state of its own beyond those holders.
+ * Inherits from RoomCheckViewModel and adds only the request methods, their result holders and
+ * their missing-result holders below; it keeps no state of its own beyond those holders.
  */
 class AvenueStarViewModel : RoomCheckViewModel() {
 
     /**
-     * Each holder is built lazily, on the first read by an observer or the first post, and holds
-     * one result type for one request.
+     * Names each request of this class, so that an observer can pick the one whose missing result
+     * it wants to hear about.
+     */
+    enum class AvenueStarRequest {
+        CONFIG,
+        PRIVILEGE_DETAIL,
+        HELPER_RANK,
+        GIFT_CATEGORY,
+        WISH_PANEL_INFO,
+        ROOM_WISH_INFO,
+        USER_WISH_INFO,
+        CELEBRITY_RANK,
+        SPARKLE_RANK,
+        CREATE_WISH,
+        DELETE_WISH,
+        COPY_LAST_WISH,
+    }
+
+    /**
+     * Each holder is built lazily, on the first read by an observer or by its request method, and
+     * holds one result type for one request.
      */
     val wishPanelInfoLiveData by lazy { MutableResult<List<WishGiftBean>>() }
     val roomWishInfoLiveData by lazy { MutableResult<RoomWishInfoBean>() }
@@ -59,19 +81,51 @@
     val privilegeDetailLiveData by lazy { MutableResult<List<ASPrivilegeInfoBean>>() }
     val helperRankLiveData by lazy { MutableResult<List<WishRankHelperBean>>() }
     val giftCategoryLiveData by lazy { MutableResult<List<GiftCategoryBean>>() }
-    /**
-     * Every request follows the same pattern: launch in viewModelScope, await, then post only a
-     * non-null result. Work still running is tied to viewModelScope, so it stops with the
-     * ViewModel's lifecycle.
-     */
+
+    /**
+     * One holder per request instead of a shared one, because postValue may drop a value that is
+     * followed by another before delivery, and two requests can end at the same time.
+     */
+    private val missingResultHolders by lazy {
+        AvenueStarRequest.values().associateWith { MutableResult<Unit>() }
+    }
+
+    /**
+     * Returns the holder that gets an event each time the given request finishes with a null
+     * result. The event does not tell why the result is missing.
+     */
+    fun missingResultLiveData(request: AvenueStarRequest): MutableResult<Unit> =
+        missingResultHolders.getValue(request)
+
+    /**
+     * Every request follows the same pattern: launch in viewModelScope, await, then post a
+     * non-null result to its holder, or announce the missing result. Work still running is tied to
+     * viewModelScope, so it stops with the ViewModel's lifecycle. A null that arrives after
+     * cancellation is not announced, since that request was abandoned.
+     */
+    private fun <T : Any> launchRequest(
+        request: AvenueStarRequest,
+        holder: MutableResult<T>,
+        block: suspend CoroutineScope.() -> T?,
+    ) {
+        viewModelScope.launch {
+            val result = block()
+            if (result != null) {
+                holder.postValue(result)
+            } else if (isActive) {
+                missingResultLiveData(request).postValue(Unit)
+            }
+        }
+    }
+
     fun requestAvenueStarConfig() {
-        viewModelScope.launch {
-            avenueStarConfig().tryAwaitExt()?.let { avenueStarConfigLiveData.postValue(it) }
+        launchRequest(AvenueStarRequest.CONFIG, avenueStarConfigLiveData) {
+            avenueStarConfig().tryAwaitExt()
         }
     }
     fun requestAvenueStarPrivilegeDetail(targetUserId:Int) {
-        viewModelScope.launch {
-            avenueStarPrivilegeDetail(targetUserId).tryAwaitExt()?.let { privilegeDetailLiveData.postValue(it) }
+        launchRequest(AvenueStarRequest.PRIVILEGE_DETAIL, privilegeDetailLiveData) {
+            avenueStarPrivilegeDetail(targetUserId).tryAwaitExt()
         }
     }
 
@@ -80,39 +134,27 @@
      * each post when they finish, so the later post may belong to the earlier call.
      */
     fun requestGetHelper(userId: Int,dateType:Int) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.HELPER_RANK, helperRankLiveData) {
             avenueStarHelperRank(userId, dateType).tryAwaitExt()
-                ?.let {
-                    helperRankLiveData.postValue(it)
-                }
         }
     }
 
     fun requestGetGiftCategory() {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.GIFT_CATEGORY, giftCategoryLiveData) {
             giftCategory().tryAwaitExt()
-                ?.let {
-                    giftCategoryLiveData.postValue(it)
-                }
         }
     }
 
     fun requestGetWishPanelInfo(type: Int) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.WISH_PANEL_INFO, wishPanelInfoLiveData) {
             getWishPanelInfo(type).tryAwaitExt()
-                ?.let {
-                    wishPanelInfoLiveData.postValue(it)
-                }
         }
     }
 
     fun requestGetRoomWishInfo(roomId: Int) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.ROOM_WISH_INFO, roomWishInfoLiveData) {
             getRoomWishInfo(roomId)
                 .tryAwaitExt()
-                ?.let {
-                    roomWishInfoLiveData.postValue(it)
-                }
         }
     }
 
@@ -121,22 +163,16 @@
      * as it is.
      */
     fun requestGetUserWishInfo(userId: Int, dateType: Int = 1) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.USER_WISH_INFO, userWishInfoLiveData) {
             getUserWishInfo(userId, dateType)
                 .tryAwaitExt()
-                ?.let {
-                    userWishInfoLiveData.postValue(it)
-                }
         }
     }
 
     fun requestGetCelebrityRank(dateType: Int) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.CELEBRITY_RANK, celebrityRankLiveData) {
             getCelebrityRank(dateType)
                 .tryAwaitExt()
-                ?.let {
-                    celebrityRankLiveData.postValue(it)
-                }
         }
     }
 
@@ -145,12 +181,9 @@
      * no default and needs it passed in.
      */
     fun requestGetSparkleRank(dateType: Int = 1) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.SPARKLE_RANK, sparkleRankLiveData) {
             getSparkleRank(dateType)
                 .tryAwaitExt()
-                ?.let {
-                    sparkleRankLiveData.postValue(it)
-                }
         }
     }
 
@@ -165,26 +198,20 @@
         dateType: Int,
         id:Int = -1,
     ) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.CREATE_WISH, createWishLiveData) {
             createWish(giftId, giftType, targetCount, dateType, id)
                 .tryAwaitExt()
-                ?.let {
-                    createWishLiveData.postValue(it)
-                }
-        }
-    }
-
-    /**
-     * A null response posts nothing, so an observer of deleteWishLiveData cannot tell that case
-     * apart from a request that is still pending.
+        }
+    }
+
+    /**
+     * A null response posts nothing to deleteWishLiveData. To tell that case apart from a request
+     * that is still pending, observe missingResultLiveData for DELETE_WISH as well.
      */
     fun requestDeleteWish(id: Int) {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.DELETE_WISH, deleteWishLiveData) {
             deleteWish(id)
                 .tryAwaitExt()
-                ?.let {
-                    deleteWishLiveData.postValue(it)
-                }
         }
     }
 
@@ -193,12 +220,9 @@
      * can react, for example by calling requestGetUserWishInfo again.
      */
     fun requestCopyLastWish() {
-        viewModelScope.launch {
+        launchRequest(AvenueStarRequest.COPY_LAST_WISH, copyLastWishLiveData) {
             copyLastWish()
                 .tryAwaitExt()
-                ?.let {
-                    copyLastWishLiveData.postValue(it)
-                }
         }
     }
 }
